Tapping a row in the rice popup does its work while the popup is still open. The push page is started, or the caller's listener is called, and only then is the popup told to close. Whatever the tap opens therefore competes with a popup on its way out, and a quick second tap can do the work again or set off the other row too.

Each showing should lead to at most one action, the first row tapped, and it should happen only once the popup has closed. Closing without picking a row must still do nothing. The listener will consequently be called slightly later than today.

Both click handlers have the same shape today: do the work, then call dismiss(). The push row builds a Bundle, puts 350 under extra_jumpfrom_where, starts RiceTicketPushActivity and then dismisses. The QR row calls doSomeThing() on the listener if there is one and then dismisses. So the order is always action first, closing second, and nothing records that a row has already been chosen.

That order causes two problems. The first is overlap: the new page or whatever the listener puts up begins while the popup is still attached. RiceTickMainTabActivity passes in a DoSomeThingListener when it builds this popup, and given the row's name that listener probably brings up a QR code, possibly in another popup or dialog. The second is repetition. An XPopup normally closes with an animation, and the rows are probably still able to take taps during it. Neither handler checks for that, so each tap that gets through does its full work.

Take two quick taps on the push row. With the present handlers, the first onClick starts RiceTicketPushActivity with 350 and calls dismiss(); if the second tap arrives before the view is gone, onClick runs again and starts the page a second time with the same extra. With the new handling, the first tap stores its Runnable in pendingAction and calls dismiss(). The second tap finds pendingAction already set, leaves it alone and only calls dismiss() again. When onDismiss comes, the stored action runs once, so one page opens, still with 350. A push tap followed by a QR tap goes the same way: today both the page and the listener can fire, afterwards only the push page does.

The class already overrides onDismiss, purely to log, and that is the natural place to do the work. It is the library's hook for the popup having closed, and it fires however the closing was started. I considered just swapping the order inside each handler, calling dismiss() before the work. That doesn't help, because dismiss() most likely returns before the animation has finished, so the action would still start during closing, and repeated taps would still repeat it. Disabling the rows after a tap would stop the repeats but not the overlap, and the rows would need enabling again if the same instance is shown later.

XPopup also has a dismiss variant that takes a Runnable to run afterwards. On its own it probably keeps the latest Runnable handed to it, so a late tap on the other row would replace the user's first choice. I would still need a field to stop that, and with the field in place onDismiss can do the rest. One small method, closeThenRun, holds the first-choice rule, and both rows go through it so they can't drift apart.

closeThenRun calls dismiss() every time, even when a choice is already stored. If the library ignores a dismiss request in some state, for example during the opening animation, a second tap should still be able to close the popup instead of leaving it stuck. I still have to check how the library version in use behaves there, but repeating the call is harmless either way, since today's handlers also call it on every tap.

Closing without a choice needs care, because onDismiss now does more than log. Pressing back or tapping outside leaves pendingAction null, so nothing runs beyond the existing log line. The field is copied to a local and cleared before the action runs. That matters because the caller holds the popup in a field and may show the same instance again: the next showing must start without a choice, even if the action itself throws or leads straight back to this popup.

The null check on doSomeThingListener moves into the QR row's action unchanged, so a popup created with null still just closes when that row is tapped. What the caller will notice is timing: doSomeThing() arrives after the popup has closed, not before closing begins. That is the purpose, and a listener that opens something should be better off for it. A listener that relied on the popup still being open would not be, so the caller's implementation deserves a quick look. The class comment says both rows dismiss afterwards, which stops being true, so it has to describe the new order.

A test should pin the order and the count. With a recording listener, tapping the QR row should leave the count at 0 until onDismiss has run and at 1 after it. Two taps before closing should still give 1, and a push tap followed by a QR tap should give 0 listener calls and one start of RiceTicketPushActivity with 350. Dismissing without a tap should give no action at all, and showing the same instance again and tapping once should give exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Attach-style popup (XPopup AttachPopupView) that inflates the layout given by getImplLayoutId
  * and wires two rows in onCreate. One row opens RiceTicketPushActivity with a launch-source extra.
- * The other hands control to the caller's listener. Both dismiss the popup afterwards, and showing
- * or dismissing is only logged.
+ * The other hands control to the caller's listener. A tap only records the choice and dismisses the
+ * popup; the first row chosen does its work from onDismiss, once the popup has closed. Apart from
+ * that, showing or dismissing is only logged.
  */
 package com.minonix.carhome.ui.rice;
 
@@ -22,6 +23,10 @@
      * Callback supplied by the creator; it may be null, in which case the QR row only dismisses.
      */
     private DoSomeThingListener doSomeThingListener;
+    /**
+     * Work of the row chosen during this showing, run by onDismiss; null while no row is chosen.
+     */
+    private Runnable pendingAction;
 
     public RiceTickAttachPopupBg(Context context, DoSomeThingListener doSomeThingListener) {
         super(context);
@@ -38,22 +43,41 @@
         linearlayout_push_rice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Marks the launch source for the started activity under this key.
-                bundle.putInt("extra_jumpfrom_where", 350);
-                ActivityUtils.startActivity(bundle, RiceTicketPushActivity.class);
-                dismiss();
+                closeThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bundle bundle = new Bundle();
+                        // Marks the launch source for the started activity under this key.
+                        bundle.putInt("extra_jumpfrom_where", 350);
+                        ActivityUtils.startActivity(bundle, RiceTicketPushActivity.class);
+                    }
+                });
             }
         });
         linearlayout_dist_rice_qrcode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (doSomeThingListener != null){
-                    doSomeThingListener.doSomeThing();
-                }
-                dismiss();
+                closeThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (doSomeThingListener != null){
+                            doSomeThingListener.doSomeThing();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps the first action chosen during this showing and closes the popup; onDismiss runs it.
+     * Later taps cannot replace or repeat the choice, they only ask for the popup to close again.
+     */
+    private void closeThenRun(Runnable action) {
+        if (pendingAction == null) {
+            pendingAction = action;
+        }
+        dismiss();
     }
 
     @Override
@@ -66,6 +90,12 @@
     protected void onDismiss() {
         super.onDismiss();
         LogUtils.d("devlog-->onDismiss--onDismiss");
+        // Cleared before running, so the next showing starts without a choice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
